When the home page reloads after a reconnect and the bulletin board request fails, the bulletin items already on the page vanish, although nothing says that the board is gone. A slow board also holds the refreshed conversations back for as long as it takes.

On a reload, the items already shown for the same workspace should stay if the board cannot be fetched or takes longer than a few seconds, with a wait that can be set at construction. A board that is switched off or answered as empty must still clear them. The first load should wait for its board as it does today.

The page is put up in one call: `setErrorHandler` receives a `FrontpageUiItems` built from the conversations and from whatever `loadBulletinBoard` returns. Because the board is an argument of that call, it has to be finished before the conversations reach the state holder. The bulletin board therefore decides both what the lower part of the page shows and when the upper part appears.

`loadBulletinBoard` gives an empty list in several situations that mean different things. The messenger can be disabled, the URL request can fail, the URL answer can carry no `url`, the content request can fail, or the content can have no `boardData`. `getOrNull()?.url ?: return emptyList()` and `getOrNull()?.boardData.orEmpty()` fold failures and real empty answers together. On a first load this does little harm, since there is nothing on the page to lose.

The reload is where it hurts. `observeMessages` loads the page again each time the socket has verified the user again, and the comment there names a reconnect as one of the causes. A reconnect is also a likely moment for a single HTTP request to fail. When that happens, the new list is empty and replaces a good one, so the user sees the bulletin items disappear for no reason that concerns the board.

The need, then, is a memory of the last board that really arrived, used only when a fresh one does not. The request is still made on every load, so a working board is refreshed exactly as often as now. I keep this memory in the presenter because it is the place that knows whether a fetch failed or answered with nothing. The state holder only receives the finished list, and an empty list does not tell it which of the two happened.

That means the fetch has to report failure separately from emptiness. I move the two requests into `fetchBulletinBoard`, which returns null when either request fails and a `LoadedBoard` when the server answered. An answer without a `url` becomes a `LoadedBoard` with no items, and so does content without `boardData`. Both of those clear the page, which is right, because the server has said that there is nothing to show.

Take a first load whose board holds an item A with order 2 and an item B with order 1. Both the present lines and the new ones show B and then A. Now the user reconnects and the content request fails. The present lines compute an empty list and the page loses both items, whereas the new lines get null from the fetch, fall back to the remembered board, and show B and A again.

The second half is the delay. Suppose that on the same reload the board takes 12 seconds to answer. Today the refreshed conversations wait those 12 seconds, because the call to `setErrorHandler` waits for the argument. With the new lines, `withTimeoutOrNull` gives up after the default 5 seconds and the page goes up with the refreshed conversations and the earlier items.

I apply that limit only when there are earlier items to fall back on. Limiting the first load as well would be simpler, but it would take bulletin items away from users with a slow board who get them today after a wait, and they would stay away until the next reload. For the same reason a remembered board without items does not count as something to keep. Otherwise a newly filled but slow board could be cut off in favour of an empty one.

Another way would be to start the board request alongside the conversations, so that the two waits overlap. I stay with the present order, because the board depends on `isMessengerEnabled` and `getWorkspaceId`, and those settings are probably filled in by the session that the conversations request sets up. Putting the page up twice, first without the board and then with it, is also unattractive. The second call would carry the conversation list of the first and could undo a socket event handled in between.

The remembered items must not leak into another workspace. `LoadedBoard` therefore carries the id that was used for its own request, and the fallback applies only if that id equals the current one. The id is held as `Any?` since it is only compared. When the messenger is switched off, the memory is cleared as well, so that switching it on again cannot bring back items from before.

Concurrent access stays simple. `lastBoard` is one reference to an object whose fields never change, and it is marked `@Volatile` because separate loads can run on different threads. If two loads overlap, the later write wins, and either value is a complete board. An outer cancellation still passes through, because `withTimeoutOrNull` turns only its own timeout into null. The limit does assume that the API calls are cancellable, which still has to be checked, since a blocking call would hold the page until it returns.

The new constructor parameter comes last and has a default, so the construction in `ServicesFactory` keeps compiling and gets the 5-second limit. `BooleanFlowCollector` calls `loadFrontPage` on the presenter, and it needs no change for the reload to benefit. One consequence is worth accepting openly: if the board keeps failing, the items can be out of date until a load succeeds. For announcements, I find that better than an empty space.

Tests should pin down the distinctions more than the timing. A reload with a failing URL request and one with failing content should both keep the earlier items in their order. A reload answered with an empty board should clear them, and so should a disabled messenger, while a failure after a change of workspace should give no items. With virtual time and a small limit passed to the constructor, a slow reload should put the page up at the limit with the old items, and a slow first load should still wait for its board.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The front page's source: loads the session state and the bulletin board into the
@@ -22,10 +23,17 @@
     private val unreadCounter: UnreadMessagesStore,
     private val settings: MessengerSettings,
     private val dispatcherProvider: DispatcherProvider,
+    private val boardReloadWaitMillis: Long = BOARD_RELOAD_WAIT_MILLIS,
 ) : ChatSource {
 
     /** The socket's verification states after which the page loads again. */
     val verificationStatuses = listOf(ChatConnection.ConnectionState.Connected.VerificationState.VERIFICATION_SUCCEED)
+
+    /**
+     * The board that the page got last. Its items stand in when a reload does not get a fresh one.
+     */
+    @Volatile
+    private var lastBoard: LoadedBoard? = null
 
     /**
      * Loads the page first, so the state read afterwards holds this load's result.
@@ -43,7 +51,8 @@
             }
             loadFrontPage()
             loaded = true
-            // Each time the socket has verified the user again (a reconnect, a new session), the page loads again.
+            // Each time the socket has verified the user again (a reconnect, a new session), the page loads again;
+            // if the board cannot be had then, the bulletin items on the page stay.
             launch { TrueFilterFlow(ContentFilterFlow(chatConnection.observeConnectionState(), this@FrontPagePresenter)).collect(BooleanFlowCollector<Unit>(this@FrontPagePresenter)) }
             allConversationsStateHolder.getEvents().collect { send(it) }
         }.map { event ->
@@ -107,18 +116,50 @@
         // The unread count is what the session state reports as unseen.
         unreadCounter.setCount(open.sumOf { it.unseenMessagesCounter })
         val items = open + conversations.previousConversations.map { it.unwrap(ConversationStage.CLOSED, noAgent) }
+        // The conversations go up together with the board, so they wait for it here.
         allConversationsStateHolder.setErrorHandler(FrontpageUiItems(items, loadBulletinBoard()))
     }
 
     /**
-     * A board that is off, or that fails to load, leaves the page without bulletin items.
+     * A board that is off leaves the page without bulletin items. One that fails to load, or that takes
+     * too long, leaves the items that the page already has for this workspace. Without such items there is
+     * nothing to fall back on, so the load waits for the board however long it takes.
      */
     private suspend fun loadBulletinBoard(): List<BoardItem> {
-        if (!settings.isMessengerEnabled()) return emptyList()
-        val url = bulletinBoardApi.getBulletinBoardUrl(settings.getWorkspaceId()).getOrNull()?.url
-            ?: return emptyList()
-        return bulletinBoardApi.getBulletinBoardContent(url).getOrNull()?.boardData.orEmpty()
+        if (!settings.isMessengerEnabled()) {
+            lastBoard = null
+            return emptyList()
+        }
+        val kept = lastBoard?.takeIf { it.items.isNotEmpty() && it.workspaceId == settings.getWorkspaceId() }
+        val board = if (kept == null) {
+            fetchBulletinBoard()
+        } else {
+            withTimeoutOrNull(boardReloadWaitMillis) { fetchBulletinBoard() } ?: kept
+        }
+        lastBoard = board
+        return board?.items.orEmpty()
+    }
+
+    /**
+     * Null when a request fails. A workspace that answers without a board gives one without items, so
+     * that a board taken down is told apart from one that could not be reached.
+     */
+    private suspend fun fetchBulletinBoard(): LoadedBoard? {
+        val workspaceId = settings.getWorkspaceId()
+        val location = bulletinBoardApi.getBulletinBoardUrl(workspaceId).getOrNull() ?: return null
+        val url = location.url ?: return LoadedBoard(workspaceId, emptyList())
+        val content = bulletinBoardApi.getBulletinBoardContent(url).getOrNull() ?: return null
+        val items = content.boardData.orEmpty()
             .sortedBy { it.order }
             .map { BoardItem.BoardItems(it.id, it.order, it.content, it.title, it.contentType) }
+        return LoadedBoard(workspaceId, items)
+    }
+
+    /** The bulletin items of one answered fetch, with the workspace that they belong to. */
+    private class LoadedBoard(val workspaceId: Any?, val items: List<BoardItem>)
+
+    private companion object {
+        /** How long a reload waits for a fresh board while the page has earlier items to show. */
+        const val BOARD_RELOAD_WAIT_MILLIS = 5_000L
     }
 }
